When the no-data layout has the wrong root type, or an `iv_no_data` or `tv_no_data` child of the wrong class, binding fails with a bare `ClassCastException`. That message names no id and no expected type. Binding should fail with a message naming the offending view, what it must be and what it actually is.

Today `bind` casts `rootView` to `LinearLayout` before doing anything else. It then assigns the results of `ViewBindings.findChildViewById` straight into `AppCompatImageView` and `AppCompatTextView` locals. The lookup is generic, so each assignment carries a hidden cast. The missing-view case is handled well: the labeled block records the id and the message carries its full resource name. A view that exists but has the wrong class gets no such care. If a layout variant swaps the root for a `FrameLayout`, the runtime throws a `ClassCastException` with only two class names. If `iv_no_data` is a plain `ImageView`, the exception does not say which id was involved. The `uses` show this binding is nested inside at least two other bindings, which makes a bare cast failure harder still to trace.

I keep the cast itself but guard it with an `instanceof` test. The guard throws an `IllegalArgumentException` naming the class that was found. For the children, I hold each lookup result as a plain `View`. After the null check, a small private helper verifies the expected class with `Class.isInstance`. If the class is wrong, the helper throws an `IllegalArgumentException` carrying the resource name from `getResourceName(id)`, the expected class and the actual class. Resolving the name the same way as the existing missing-id path keeps both messages consistent. Catching `ClassCastException` around the assignments would also work, but by then the id is no longer tied to the failure in a clean way. The explicit check is clearer.

The order of failures stays the same. The root is checked first, then `iv_no_data` (null, then type), then `tv_no_data`. A missing view still produces the same `NullPointerException` text. The comment above the cast says a wrong root fails with `ClassCastException`, so it has to be rewritten. Correct layouts behave exactly as before, so the nested `bind(layoutNoDataFull)` calls keep working. Tests should cover a `FrameLayout` root, a plain `ImageView` carrying `iv_no_data`, and a valid layout still returning a binding whose root is the `LinearLayout`.

Example: with a `FrameLayout` root, the current code throws a `ClassCastException`. The new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". With an `android.widget.ImageView` as `iv_no_data`, the current code fails with a cast error that names no id. The new message reads "View with ID: com.obtezo.appstore.lite:id/iv_no_data must be a androidx.appcompat.widget.AppCompatImageView but was: android.widget.ImageView".

@@ -49,22 +49,28 @@
 
   @NonNull
   public static ZyViewLoadNoDataBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-    // before the id checks.
+    // The root type is checked before any lookup, so a root of the wrong type fails with an
+    // IllegalArgumentException naming the class found, before the id checks.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.iv_no_data;
-      AppCompatImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
+      View ivNoData = ViewBindings.findChildViewById(rootView, id);
       if (ivNoData == null) {
         break missingId;
       }
+      requireType(rootView, id, ivNoData, AppCompatImageView.class);
 
       id = R.id.tv_no_data;
-      AppCompatTextView tvNoData = ViewBindings.findChildViewById(rootView, id);
+      View tvNoData = ViewBindings.findChildViewById(rootView, id);
       if (tvNoData == null) {
         break missingId;
       }
+      requireType(rootView, id, tvNoData, AppCompatTextView.class);
 
       return new ZyViewLoadNoDataBinding(rootLayout);
     }
@@ -73,4 +79,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+  }
 }
